Foreground detection in the usage monitor is split across two places and behaves differently per Android version. Below 5.0 the task is read twice per run, and an empty running-task list throws, which ends the timer for good. From 5.0 the static top package and activity are never filled in, so the tracked current activity stays empty. Each run should find the foreground app once, as both package and activity, on every version. A run that finds nothing should keep the previous values and not fail. Other parts of the SDK should be able to read the last foreground package and activity.

Today `run` has two separate ideas of "the foreground app". At the top it branches on the SDK level. On API 21 and later it only copies `topClass` into `currentActivity`. Below 21 it calls `activityManager.getRunningTasks(1).get(0)`, reads `topActivity` and writes the static `topPkg` and `topClass`. A little further down it calls `getForegroundPackage`, which does its own detection: on old versions it asks for the running tasks a second time, and on new versions it scans the usage events for the look-back window. Only that second result feeds `packageName`, and `packageName` drives crediting and the leave toast.

Three things follow from this. The first is that nothing on the API 21 path ever writes `topPkg` or `topClass`. They stay "" for the life of the process, so `currentActivity` is always "" there, and the local `topPkg` copied into `curLog` is empty too. The class-level comment says these statics are shared by every instance, but on modern devices they carry nothing.

The second is that the pre-21 branch in `run` indexes the list without any check, and the comment above it admits that an empty list throws. An exception escaping a `TimerTask`'s `run` cancels the whole `java.util.Timer` thread. So one empty answer from the system stops all crediting until the monitor is rebuilt. `getForegroundPackage` already checks for a null or empty list on the same call, which makes the first query the weaker of two that ask the same question.

The third is that on old devices two reads of the running task happen a few microseconds apart. They can disagree if a switch lands in between, so `topPkg` and `packageName` may describe different moments.

The fix is a single lookup per run that returns the package and the activity class together, and that returns "nothing" in place of an exception. `ComponentName` is already imported and already used for `topActivity`, so it is the natural carrier. On old versions the top task's `topActivity` is a `ComponentName` as it stands. On new versions I can build one from `event.getPackageName()` and `event.getClassName()` for the last move-to-foreground event. I considered two other routes. One was to leave `run`'s pre-21 block in place and add a size check there. The other was to add a class-name scan next to `getForegroundPackage` on the 21+ path. Both keep the double query and the two sources of truth, so I'd rather fold everything into one method and keep `getForegroundPackage` as a thin wrapper that returns the package part or "". The wrapper keeps its name and its result for any existing call. It is private, but I see no reason to drop it.

Inside the new lookup, the 21+ scan keeps its current semantics exactly. Same window (`stats - 1000 * interval`, so 5000 ms with the default), same lazily cached `usageStatsManager`, same rule that the last event of type 1 wins and that its package is taken as given even if empty. I spell the type as `UsageEvents.Event.MOVE_TO_FOREGROUND`, which is the same value 1. The class name is taken alongside the package from that same event. `ComponentName`'s constructor rejects a null class, so a null class name becomes "". The method returns null when the package ends up empty, which matches the old "" result of `getForegroundPackage`. On the pre-21 side I use the `activityManager` field the constructor already set, in place of a fresh local lookup. An empty list, a missing `topActivity` or an empty package gives null.

In `run`, the result goes to the statics only when it is non-null. A window with no foreground event then leaves `topPkg` and `topClass` as they were, the same way `packageName` already survives an empty result. `currentActivity` is then copied from `topClass` on every version. The package string that used to come from `getForegroundPackage` now comes from the same component, and the "only non-empty replaces `packageName`" rule and its comment stay as they are. The shadowing local `topPkg` and its comment also stay, and they now see the freshly written static. The two pre-5.0 descriptive strings stay inside a version check, built from the statics. The `new ArrayList<>()` statement stays untouched.

Here is one example on API 23. Say the task package is com.example.task and the user opened its main activity two seconds before the run. Today `packageName` becomes com.example.task, crediting adds 5, and `topPkg`, `topClass` and `currentActivity` remain "". Under the new lines crediting is identical: the same package, the same `intrvl`, the same duration step from 0 to 5. But `topPkg` becomes com.example.task and `topClass` and `currentActivity` become the event's class name, for instance com.example.task.MainActivity. On the next run, if the user has not switched, the window holds no type 1 event. Today that keeps `packageName`. Under the new lines it also keeps `packageName`, `topPkg` and `topClass`.

A second example is on API 19, where `getRunningTasks(1)` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException out of `run`, and the timer is dead. Under the new lines the lookup returns null, the statics and `packageName` keep their previous values, and the run goes on to the toast and crediting checks with the last known app. A later run with a normal list updates everything again.

One subtle difference is worth stating. On API 21+, if the last move-to-foreground event has a package but no class, `topClass` becomes "" and no longer keeps an older class. I think that is right, because the class must belong to the same package that was just seen, not to an earlier app.

To let the rest of the SDK use this, I add two package-private static readers: one for the last foreground package and one for the current activity. The first returns the static `topPkg`, not the shadowing local in `run`. Both return "" before the first successful lookup. They are package-private and read-only, and nothing existing changes signature. `MonitorCallback` keeps constructing with `(ForegroundMonitor, String, AppPrefs, MessageCallback)` exactly as now, so that call site is unaffected.

The class-level comment and the field comment on `topPkg`/`topClass` both become false. One says the statics are written only on the pre-21 path, and the other says older versions read the top task without mentioning the combined lookup. Both need rewording. The method comment also moves to the new lookup, and it should state that an empty list or missing top activity yields no result, and that a missing class name yields an empty class. The old "expects at least one entry" comment in `run` goes away along with the unchecked index.

For tests, I'd pin down several things. On a pre-21 configuration with an empty task list, `run` must complete without throwing and must leave `packageName` unchanged. With a usage-event stream containing two move-to-foreground events, the second one's package and class must win for both `packageName` and the statics. An event stream with no type 1 events must leave all of them as they were. A type 1 event with a null class name must give an empty activity, not an exception. Crediting must stay the same in all of these: a matching package must still raise the duration by exactly `interval` per run, and the leave toast must still fire only after more than three seconds of credit and no more than once per 10 000 ms. Those paths are untouched, but the tests should confirm that the shared lookup feeds them the same `packageName` as before.

@@ -1,12 +1,14 @@
 /*
  * A TimerTask that, on each run, finds the foreground app and credits the current task held by
- * ActionLauncher with usage time while that app is the task's package. On API 21 and later the
- * foreground package comes from the last move-to-foreground usage event in a look-back window of
- * interval seconds; older versions read the top running task. When the credited duration reaches
+ * ActionLauncher with usage time while that app is the task's package. The foreground app is
+ * looked up once per run, as a package and an activity class. On API 21 and later both come from
+ * the last move-to-foreground usage event in a look-back window of interval seconds; older
+ * versions read the top running task, and an empty task list counts as no result rather than an
+ * error. When the credited duration reaches
  * the task's required duration, the task record is swapped for a fresh one and a completion submit
  * runs on ThreadPool with a MonitorCallback. Leaving the task app after more than three seconds of
- * credit shows a toast, at most once per ten seconds. topPkg and topClass are static and shared by
- * every instance.
+ * credit shows a toast, at most once per ten seconds. topPkg and topClass are static, shared by
+ * every instance and kept up to date on every API level.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -59,11 +61,15 @@
     private boolean timing;
 
     /**
-     * Static and shared by all instances; written only on the pre-21 path in run.
+     * Static and shared by all instances; updated by run whenever a foreground lookup yields a
+     * package, on every API level. A lookup that finds nothing leaves the previous values.
      */
     private static String topPkg = "";
     private static String topClass = "";
 
+    /**
+     * Activity class of the last foreground app found, copied from topClass on each run.
+     */
     private static String currentActivity = "";
 
     /**
@@ -77,55 +83,84 @@
     }
 
     /**
-     * Returns the foreground package, or "" when none is found. Below API 21 it takes the top task
-     * from getRunningTasks(1). From 21 it scans events from the last interval seconds (5 s gives a
-     * 5000 ms window) and keeps the package of the last type 1 (move-to-foreground) event, so the
-     * most recent switch wins.
+     * Package of the last foreground app found by any instance, or "" before the first
+     * successful lookup.
+     */
+    static String getTopPackage() {
+        return topPkg;
+    }
+
+    /**
+     * Activity class of the last foreground app found by any instance, or "" before the first
+     * successful lookup or when the usage event carried no class name.
+     */
+    static String getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the foreground package, or "" when none is found. Takes the package part of
+     * getForegroundComponent.
      */
     private String getForegroundPackage(Context context) {
-        String packageName = "";
+        ComponentName component = getForegroundComponent(context);
+        return component != null ? component.getPackageName() : "";
+    }
+
+    /**
+     * Returns the foreground app as a package and activity class, or null when none is found.
+     * Below API 21 it takes the top task from getRunningTasks(1); an empty list, a task without a
+     * top activity or an empty package gives null instead of throwing. From 21 it scans events
+     * from the last interval seconds (5 s gives a 5000 ms window) and keeps the package and class
+     * of the last move-to-foreground event, so the most recent switch wins. An event without a
+     * class name gives an empty class.
+     */
+    private ComponentName getForegroundComponent(Context context) {
         if (Build.VERSION.SDK_INT < 21) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty()) {
-                packageName = (tasks.get(0)).topActivity.getPackageName();
-                return packageName;
-            }
-        } else {
-            long stats = System.currentTimeMillis();
-            long startTime = stats - 1000 * interval;
-            // Fetched lazily and cached, so the system service is looked up only on the first
-            // query.
-            if (usageStatsManager == null) {
-                usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            }
-            UsageEvents.Event event = new UsageEvents.Event();
-            UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, stats);
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                if (event.getEventType() == 1) {
-                    packageName = event.getPackageName();
-                }
-            }
-            return !TextUtils.isEmpty(packageName) ? packageName : "";
-        }
-        return packageName;
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            ComponentName top = (tasks.get(0)).topActivity;
+            if (top == null || TextUtils.isEmpty(top.getPackageName())) {
+                return null;
+            }
+            return top;
+        }
+        long stats = System.currentTimeMillis();
+        long startTime = stats - 1000 * interval;
+        // Fetched lazily and cached, so the system service is looked up only on the first
+        // query.
+        if (usageStatsManager == null) {
+            usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+        String pkg = "";
+        String cls = "";
+        UsageEvents.Event event = new UsageEvents.Event();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, stats);
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                pkg = event.getPackageName();
+                cls = event.getClassName() != null ? event.getClassName() : "";
+            }
+        }
+        return !TextUtils.isEmpty(pkg) ? new ComponentName(pkg, cls) : null;
     }
 
     @Override
     public final void run() {
         new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 21) {
-            currentActivity = topClass;
-        } else {
-            // Expects getRunningTasks to return at least one entry; get(0) on an empty list would
-            // throw.
-            ActivityManager.RunningTaskInfo task = (activityManager.getRunningTasks(1)).get(0);
-            ComponentName component = task.topActivity;
-            topPkg = component.getPackageName();
+        // One lookup per run serves both the static top fields and packageName, so the package
+        // and activity always describe the same moment. No result keeps the previous values.
+        ComponentName component = getForegroundComponent(this.context);
+        if (component != null) {
+            ForegroundMonitor.topPkg = component.getPackageName();
             topClass = component.getClassName();
-            currentActivity = topClass;
-            String str = "< 5.0 top package:" + topPkg;
+        }
+        currentActivity = topClass;
+        if (Build.VERSION.SDK_INT < 21) {
+            String str = "< 5.0 top package:" + ForegroundMonitor.topPkg;
             String clsStr = "< 5.0 top activity:" + topClass;
         }
 
@@ -135,7 +170,7 @@
 
         int intrvl = this.interval;
 
-        String str = getForegroundPackage(this.context);
+        String str = component != null ? component.getPackageName() : "";
         // Only a non-empty result replaces packageName, so a window with no new foreground event
         // keeps the last app. For example, a user who stays in the task app without switching is
         // still seen as being in it.
